The ticket details traveller list goes out of step with its RecyclerView whenever a screen alters its own traveller list before telling the adapter, which can crash scrolling or layout. Displayed rows should stay put until a list is handed over through notifyFilter, which becomes the only way to refresh them.

Both the constructor and notifyFilter store the very list object the caller passes in. RecyclerView expects an adapter's item count and contents to change only together with a notification, but here any add, remove or clear on the caller's side changes the adapter's data at once. The notification comes later, or not at all, and in between the view works from a count that is no longer true.

Take a list of three travellers that the owning screen clears before reloading. Today dataList is that same list, so its size falls to 0 while RecyclerView still believes there are three rows. A scroll that binds position 2 in that gap probably ends in an IndexOutOfBoundsException, since binding presumably reads the same field by position. With a private copy the adapter still holds three entries, and it goes to 0 only when notifyFilter receives the emptied list.

I could instead ask every screen to notify straight after each change, but that leaves the adapter's correctness in other hands. Copying at the two points where a list enters is enough, and notifyFilter already calls notifyDataSetChanged right after the assignment, so the data and the notification move together. The hotel and ticket screens both pass travellersList to the constructor and again to notifyFilter, so they still get its current contents at each call. What no longer works is altering the list and calling notifyDataSetChanged directly on the adapter; the constructor comment promises that today, so it has to be rewritten.

A null list needs care, because the ArrayList copy constructor throws on null while the present constructor merely stores it. I keep null as null, so such a list fails no earlier than it does now. The copy is shallow: the traveller objects are still shared, and only membership and order are fixed. A test should build the adapter with three entries, clear the source list, expect a count of 3, then pass the cleared list to notifyFilter and expect 0.

@@ -16,6 +16,7 @@
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.travel.beans.ITravelersData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailsTravellersItemAdapter extends RecyclerView.Adapter<TicketDetailsTravellersItemAdapter.MyViewHolder> {
@@ -25,10 +26,11 @@
 
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear once the adapter is notified.
+     * Shows the rows the list holds now. Later changes to the caller's list appear only after it
+     * is passed to notifyFilter.
      */
     public TicketDetailsTravellersItemAdapter(List<ITravelersData> dataList, Context context) {
-        this.dataList = dataList;
+        this.dataList = copyRows(dataList);
 
         this.context = context;
     }
@@ -59,11 +61,19 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy. It must be non-null because getItemCount calls
-     * size on it.
+     * Copies the list so that the item count changes only together with a notification, as
+     * RecyclerView requires. The row objects are shared, and a null list stays null.
+     */
+    private static List<ITravelersData> copyRows(List<ITravelersData> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
+    }
+
+    /**
+     * Replaces the rows with a copy of the passed list. It must be non-null because getItemCount
+     * calls size on the copy.
      */
     public void notifyFilter(List<ITravelersData> filterScheduleDataModel) {
-        this.dataList = filterScheduleDataModel;
+        this.dataList = copyRows(filterScheduleDataModel);
         notifyDataSetChanged();
     }
 
